The contact form tests can pass while the form is wrong. The only empty-field case leaves both fields empty, so a form that blames both fields whenever either is missing, or that sends a half-filled message, still gets through. The unknown-subject case expects the text "The subject or the message is missing", which would also fit a subject or message that never reached the service. We want each field checked on its own, with the filled field staying free of errors, and evidence that the same submission is accepted when the service lists the subject.

The empty-field test submits the form with neither field filled, waits a second, and expects both required errors and no contact message received. That establishes one corner of the validation: with everything missing, everything is reported. Its own comment says it guards against only the first error being raised. It has nothing to say about the two halves, where one field is filled and the other is not.

That gap lets real faults through. Suppose the form keeps a single "something is missing" flag and sets both errors from it. With both fields empty the result is right and the test is green, yet a user who has chosen a subject and forgotten the message is told the subject is missing too. Suppose instead the form refuses to send only when both fields are empty. The present input still yields nothing sent, while a message without a subject would go out.

The unknown-subject test has a different weakness. It picks position 2, types "Hello", submits, and waits for a dialog containing "The subject or the message is missing". That wording covers two causes. If the form dropped the message text, or sent an empty subject for every choice, a service answering with this text would satisfy the test just as well. The comment attributes the rejection to the unlisted subject, but nothing here separates that cause from the others.

For validation I want two more cases, one per field. With subject 1 selected and no message, the message error must equal the `contact_message_required` string, the subject error must be null, and nothing may be received. With the message "The meter reading looks wrong" and no subject, the subject error must equal `contact_category_required`, the message error must be null, and again nothing may be received. Today neither input is exercised at all. With these cases, the single-flag form fails on the null check and the lenient form fails on the emptiness check.

The null checks are as important as the positive ones. Asserting only that the missing field shows its error would still accept a form that marks everything, which is the very fault I am after. A null error is what I expect from a field that has never been marked. The form may clear its errors by some other route, but as each case opens a fresh form and submits once, there is no earlier error to clear.

For the unknown subject I prefer a control over a stricter check on the dialog. The text comes from the service and is ambiguous by nature, so looking at it harder gives no more information. Submitting the same position and the same "Hello" without narrowing the support data does: if that reaches `ContactUsSuccessFragment`, the form evidently carries both values across, and the listed subjects are the difference between the two tests. I considered inspecting the rejected message on the service side instead, but whether rejected messages are recorded there still has to be checked, and the control needs no such assumption.

The control also looks at what was sent. The narrowed data knows only "Inquiry", so the `EmailTitle` sent for position 2 must be something else; otherwise the rejection could not be about the subject. The message field, `Email_Sbjct`, must start with "Hello". I use a prefix rather than equality because I don't want this test to fix what, if anything, the form appends when no file is attached. I also leave the exact title of position 2 unpinned, since its inequality with "Inquiry" is all the argument needs. That the ordinary support data lists this subject is probably so, and the control fails plainly if it is not.

All these cases share the same step of filling some fields and submitting, so a small helper on `ContactFragment` fits better than repeating it. Its parameters are nullable and default to null, which means a field that is not given is not touched. That matters: calling `setText` with an empty string would be a different input from leaving the field alone, and could trigger listeners. The both-empty test calls it with no arguments and so still does nothing but press the button.

The second-long wait stays in the negative cases. Proving that nothing is sent requires giving the form time to send something, so there is no condition to wait for that would end it earlier on success. The new single-field cases use the same wait as the existing one, so all three give a faulty form the same chance to betray itself.

No existing expectation is loosened. Both required errors are still demanded when both fields are empty, and the rejection still has to show its text and leave `ContactFragment` on screen. The comment at the top of the class lists what the tests cover, so it has to mention the single-field cases and the accepted counterpart as well. Beyond that, only the imports for the null and inequality assertions are needed.

@@ -3,8 +3,8 @@
  * loads the start page first and then starts the contact activity directly by explicit intent.
  * currentScreen reads the fragment on top of the nav host, and the form's views are reached
  * through synthetic properties on it. The tests cover a message with an uploaded attachment that
- * ends on the success screen, validation of empty fields, and a subject that the support data does
- * not list.
+ * ends on the success screen, validation when both fields or only one of them is empty, and a
+ * subject that the support data does not list, next to the same subject when it is listed.
  */
 package sa.com.lanvadex.mobile.ui.contact
 
@@ -26,6 +26,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,16 @@
     private fun Activity.currentScreen(): Fragment =
         ((this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.contactNavHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Fills only the fields that are given, then submits. A field that is left out is not touched,
+     * so it stays as the form opened with it.
+     */
+    private fun ContactFragment.fillAndSubmit(subject: Int? = null, message: String? = null) {
+        subject?.let { spContactCategory.selectItem(it) }
+        message?.let { etContactMessage.setText(it) }
+        btnSubmit.performClick()
+    }
 
     @Test
     fun guestSendsAMessageWithAnAttachment() {
@@ -116,11 +128,38 @@
 
         // Submitting with neither field filled must raise both errors at once, not just the first
         // one.
-        form.btnSubmit.performClick()
+        form.fillAndSubmit()
         harness.runUntil(1_000) { false }
 
         assertEquals(activity.getString(R.string.contact_category_required), form.spContactCategory.inputLayout.error)
         assertEquals(activity.getString(R.string.contact_message_required), form.etContactMessage.error)
+        assertTrue(SupportData.received(harness.standIn, SupportData.CONTACT).isEmpty())
+    }
+
+    @Test
+    fun missingMessageAloneShowsOnlyItsErrorAndSendsNothing() {
+        val activity = openContact()
+        val form = activity.currentScreen() as ContactFragment
+
+        form.fillAndSubmit(subject = 1)
+        harness.runUntil(1_000) { false }
+
+        // The subject is filled, so it must not be blamed along with the message.
+        assertNull(form.spContactCategory.inputLayout.error)
+        assertEquals(activity.getString(R.string.contact_message_required), form.etContactMessage.error)
+        assertTrue(SupportData.received(harness.standIn, SupportData.CONTACT).isEmpty())
+    }
+
+    @Test
+    fun missingSubjectAloneShowsOnlyItsErrorAndSendsNothing() {
+        val activity = openContact()
+        val form = activity.currentScreen() as ContactFragment
+
+        form.fillAndSubmit(message = "The meter reading looks wrong")
+        harness.runUntil(1_000) { false }
+
+        assertEquals(activity.getString(R.string.contact_category_required), form.spContactCategory.inputLayout.error)
+        assertNull(form.etContactMessage.error)
         assertTrue(SupportData.received(harness.standIn, SupportData.CONTACT).isEmpty())
     }
 
@@ -135,9 +174,7 @@
 
         // Position 2 is a subject the changed data does not list, so the service rejects the
         // message.
-        form.spContactCategory.selectItem(2)
-        form.etContactMessage.setText("Hello")
-        form.btnSubmit.performClick()
+        form.fillAndSubmit(subject = 2, message = "Hello")
 
         assertTrue(harness.runUntil {
             harness.latestDialog()?.let { StartHarness.visibleTexts(it.window!!.decorView) }.orEmpty()
@@ -146,4 +183,21 @@
         // The form stays on screen after the error; it does not move to the success fragment.
         assertTrue(activity.currentScreen() is ContactFragment)
     }
+
+    @Test
+    fun sameSubjectIsAcceptedWhenTheServiceListsIt() {
+        // The counterpart of the test above: the same input with the support data left as it is.
+        // The error text there names the subject or the message, so only this shows that the form
+        // sends both and that the unlisted subject is what the service rejects.
+        val activity = openContact()
+        val form = activity.currentScreen() as ContactFragment
+
+        form.fillAndSubmit(subject = 2, message = "Hello")
+
+        assertTrue(harness.runUntil { activity.currentScreen() is ContactUsSuccessFragment })
+        val sent = SupportData.received(harness.standIn, SupportData.CONTACT).single()
+        // "Inquiry" is the one subject the changed data above still lists.
+        assertNotEquals("Inquiry", sent.get("EmailTitle").asString)
+        assertTrue(sent.get("Email_Sbjct").asString.startsWith("Hello"))
+    }
 }
